The add button stops at 99, but a quantity typed into the field has no upper limit, so a row can end up with 150 or more. The same maximum should apply to typed quantities. Screens that need a different maximum should be able to set one, with 99 kept as the default.

There are two ways to change a row's quantity, and only one of them is capped. The add click handler checks `++number <= 99` before it writes `meal.setAmount` and the field text. The text watcher's `afterTextChanged` parses whatever is in `et_meal_number` and stores it directly. It then posts 1003 and calls `notifyDataSetChanged` so the line price follows the amount. Typing "150" therefore stores 150, while pressing add at 98 stops at 99. The two paths disagree, and the 99 is hard-coded inside the click handler.

I want the limit to live in one place and to be settable. I will keep it in a final `maxAmount` field. The existing two-argument constructor becomes a delegate that passes 99, so `new MealAdapter1(this, mealAdapter.getMeals())` keeps today's limit of 99. A new three-argument constructor accepts a different maximum. I could clamp only in the add handler, but that handler is already correct. The gap is the watcher, so the watcher is where the new check goes. The add handler then compares against `maxAmount` instead of the literal. Its comment needs updating, because it currently names 99 as a fixed stop.

In the watcher, I parse the amount once. If the amount exceeds `maxAmount`, I lower it to the maximum and write the capped value back with `setText`. That write re-enters `afterTextChanged` with the capped text, which then parses within range and stores it. This is the same re-entry pattern the leading-zero stripping already relies on. Take "0150" as an example. The outer pass strips it to "150". The inner pass caps "150" to "99". The outer pass then still parses 150 from its own copy of the text and caps it again. Every path ends with amount 99 and "99" shown. A few extra 1003 events are posted, but they all carry a consistent state. Empty input still stores 0, and the delete path is unchanged.

A test should pin down these cases. Typing "150" leaves the field at "99" and the meal amount at 99. Typing "50" stores 50. With a custom maximum of 20, pressing add at 20 changes nothing, and typing "25" becomes 20.

@@ -24,8 +24,16 @@
  */
 public class MealAdapter1 extends SimpleBaseAdapter<Meal> {
 
+    /** Largest quantity a row accepts, whether from the add button or typed in. */
+    private final int maxAmount;
+
     public MealAdapter1(Context context, List<Meal> mDatas) {
+        this(context, mDatas, 99);
+    }
+
+    public MealAdapter1(Context context, List<Meal> mDatas, int maxAmount) {
         super(context, mDatas);
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -66,7 +74,14 @@
                     et_meal_number.setText(num.substring(1));
                 }
                 // An empty field stores amount 0.
-                meal.setAmount(TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num));
+                int amount = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+                // A typed quantity above maxAmount is cut back to it. The setText re-enters this
+                // method with the capped value.
+                if (amount > maxAmount) {
+                    amount = maxAmount;
+                    et_meal_number.setText(String.valueOf(amount));
+                }
+                meal.setAmount(amount);
                 EventBus.getDefault().post(new EventCenter(1003));
                 // Rebinds rows so the line price follows the new amount.
                 notifyDataSetChanged();
@@ -97,8 +112,8 @@
                 String s = et_meal_number.getText().toString();
                 if(!TextUtils.isEmpty(s)){
                     int number = Integer.parseInt(s);
-                    // Add stops at 99: 98 becomes 99, and at 99 nothing changes.
-                    if (++number <= 99) {
+                    // Add stops at maxAmount (99 by default): 98 becomes 99, and at 99 nothing changes.
+                    if (++number <= maxAmount) {
                         meal.setAmount(number);
                         et_meal_number.setText(String.valueOf(number));
                     }
